The price dialog's on-screen keys put digits into a field without any limit. A quantity can grow past the integer range, and a price or freight can carry any number of decimals. Keys also ignore selected text: digits land in front of it, and delete takes the wrong character. Starting amounts appear as 100.0 or even 1.0E7. The keys should replace or remove a selection, refuse a quantity beyond the integer range and stop amounts at two decimals. Submitting an out-of-range quantity should show a message, and starting amounts should appear as plain numbers without rounding.

The dialog has its own digit, point and delete keys, so this class is the editor for its five fields. Today that editor is thin. The insert helper takes the selection start, inserts there if the index is inside the text, and otherwise appends. It never looks at what the field will contain afterwards. The only rule anywhere is in the point handler, which skips a field that already contains a point and leaves the quantity field out.

The quantity is where this matters most. Ten digits are enough to pass 2147483647, and nothing in the key path objects. With 2147483647 in et_count and the cursor at the end, pressing 1 gives 21474836471. The check before submitting only asks whether the quantity is empty, so that text passes it. The header comment says submit parses the fields, and the quantity is probably parsed as an int, in which case such a value throws instead of producing a message.

Prices and freight have the same gap in milder form. With 12.34 and the cursor at the end, pressing 5 gives 12.345, and further digits keep being accepted. These are sums of money, and two decimals is the natural limit for them. I want the keypad to stop there, not leave somebody downstream to round the value.

The selection problem comes from using only the selection start. If 123 is fully selected and the user presses 5, the index is 0, so the field becomes 5123. Delete on the same selection sees an index of 0 and removes just the first character, leaving 23. Anyone who has selected text expects 5 in the first case and an empty field in the second.

The last part is the text the dialog opens with. The amounts go through String.valueOf on a double, so 100 shows as 100.0, and ten million shows as 1.0E7. The second form is unusable with these keys: adding a 5 at the end gives 1.0E75, a different number altogether. Depending on the input type the layout sets, the letter might even be filtered out, which still has to be checked, but plain digits are right either way.

I prefer to decide on the result of a key press and not on the key itself. The insert helper works out what the field would contain, asks one rule whether that is allowed, and only then touches the text. That covers a digit typed in the middle, a point placed early in a long number, and a replaced selection with the same test. Extending the existing contains check with more conditions in each branch would mean repeating them for every field and still missing the selection case.

An input filter on each field would be the other obvious route. It would also see pasted text, but it would run on the starting values too, and a filter that refuses a whole starting value leaves a blank field. It would also have to live alongside whatever filters the input type installs. Keeping the rule in the key path is easier to follow, and a small check at submit covers a quantity that arrives by another route.

The quantity rule is simply whether Integer.parseInt accepts the text. That matches the type exactly, including the top value itself, and leading zeros do no harm. With 214748364 in the field, pressing 7 at the end gives 2147483647 and is accepted, while pressing 8 would give 2147483648 and leaves the field as it was. The same test goes into checkData after the empty check, with its own message, because a paste or a hardware keyboard can probably still fill the field.

For amounts, the rule is at most one point and at most two decimals, with one allowance. A starting value may already have more decimals, and I do not want to round it silently when the dialog opens. So a result is also allowed when it has no more decimals than the field has now. With 1.255, typing a 1 in front gives 11.255 and works, while a 5 at the end would give a fourth decimal and is refused. The limit also applies to the point key: putting a point after the 1 in 12345 would leave four decimals, so nothing happens.

The single-point rule moves into the same place, which lets the point handler become short. It finds the focused field, leaves the quantity out as today, and inserts. One result changes for the better: if the selected text contains the existing point, pressing the point key replaces it, where today the handler would ignore the press. A refused key stays silent, just as a second point is silent now.

The selection bounds need some care. A selection can be dragged backwards, so I take the smaller and larger of start and end. When there is no cursor, both are negative and the text is appended, as it is now. Before replacing, I collapse the selection to its end, so that the cursor follows the new text and the next digit lands after it. That happens only once the press has been accepted, so a refused key leaves the selection alone.

Delete gains the selection case and otherwise keeps its behaviour. An empty field still returns early, a cursor at the start or no cursor still removes the first character, and any other cursor still removes the character before it. Deletion does not go through the rule, because a user must always be able to work back out of a field that holds something unwanted.

For the starting values I go through BigDecimal.valueOf, strip trailing zeros and take the plain string. BigDecimal.valueOf starts from the double's usual decimal text, so no binary noise appears: 100.0 becomes 100, 12.5 stays 12.5 and 1.0E7 becomes 10000000. Only values above zero reach this, so the blank fields of a fresh form stay blank. Parsing the new text gives the same double back, so a dialog opened and submitted without changes keeps its amounts.

The repeated hasFocus chains in the point, delete and digit paths all ask the same question, so one lookup replaces the three of them. The handler methods keep their names and signatures, since the generated binding calls pointOnClick and deleteOnClick directly. Tests should pin both sides of the integer limit, the third decimal, a four-decimal point placement, the 1.255 allowance, selections in both directions with the cursor position afterwards, and a starting amount of ten million.

@@ -3,7 +3,8 @@
  * on-screen digit pad instead of the system keyboard. newInstance stores the starting values in
  * the arguments, and onCreateDialog inflates and binds the layout. loadData then fills the fields
  * and picks which rows show for the trade type. The digit, point and delete keys edit whichever
- * field has focus, at its cursor. submit validates through checkData, parses the fields and hands
+ * field has focus, at its cursor or over its selected text, and a key press that would leave an
+ * unusable number is ignored. submit validates through checkData, parses the fields and hands
  * the values to the target fragment's onActivityResult before dismissing.
  */
 package com.jalberia.eyb.feature.release.view;
@@ -36,8 +37,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 public class PriceDialogFragment extends DialogFragment {
+    /**
+     * The most decimals the keys let a price or the freight grow to.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     @BindView(R.id.et_count_pricereleasefragment_layout)
     EditText et_count;
     @BindView(R.id.et_price_pricereleasefragment_layout)
@@ -113,17 +120,17 @@
             et_count.setText(String.valueOf(count));
         }
         if (min_price > 0) {
-            et_minprice.setText(String.valueOf(min_price));
+            et_minprice.setText(toPlainText(min_price));
         }
         // max_price seeds both the range end and the single price field, because fixed-price mode
         // also returns its price as max_price in submit.
         if (max_price > 0) {
             Log.d("max_price", "" + max_price);
-            et_maxprice.setText(String.valueOf(max_price));
-            et_price.setText(String.valueOf(max_price));
+            et_maxprice.setText(toPlainText(max_price));
+            et_price.setText(toPlainText(max_price));
         }
         if (freight > 0) {
-            et_freight.setText(String.valueOf(freight));
+            et_freight.setText(toPlainText(freight));
         }
         // This sets the flag and the freight row, and the switch's checked state follows the flag.
         swt_freefreight.setChecked(isFreeFreight);
@@ -255,40 +262,21 @@
 
     @OnClick(R.id.tv_point_pricereleasefragment_layout)
     protected void pointOnClick() {
-        // A point is added only if the focused field has none, so 1.5 cannot become 1.5. The count
-        // field is left out, which keeps quantity a whole number.
-        if (et_price.hasFocus()) {
-            if (!et_price.getText().toString().contains(".")) {
-                insert(et_price, ".");
-            }
-        } else if (et_freight.hasFocus()) {
-            if (!et_freight.getText().toString().contains(".")) {
-                insert(et_freight, ".");
-            }
-        } else if (et_maxprice.hasFocus()) {
-            if (!et_maxprice.getText().toString().contains(".")) {
-                insert(et_maxprice, ".");
-            }
-        } else if (et_minprice.hasFocus()) {
-            if (!et_minprice.getText().toString().contains(".")) {
-                insert(et_minprice, ".");
-            }
+        // The count field is left out, which keeps quantity a whole number. insert refuses a
+        // second point in the other fields.
+        EditText field = focusedField();
+        if (field != null && field != et_count) {
+            insert(field, ".");
         }
     }
 
     @OnClick(R.id.tv_delete_pricereleasefragment_layout)
     protected void deleteOnClick() {
-        // Removes the character before the cursor in whichever of the five fields has focus.
-        if (et_price.hasFocus()) {
-            delete(et_price);
-        } else if (et_count.hasFocus()) {
-            delete(et_count);
-        } else if (et_freight.hasFocus()) {
-            delete(et_freight);
-        } else if (et_maxprice.hasFocus()) {
-            delete(et_maxprice);
-        } else if (et_minprice.hasFocus()) {
-            delete(et_minprice);
+        // Removes the selected text, or else the character before the cursor, in whichever of the
+        // five fields has focus.
+        EditText field = focusedField();
+        if (field != null) {
+            delete(field);
         }
     }
 
@@ -352,6 +340,11 @@
             ToastUtil.showShort(getContext(), "请输入数量");
             return false;
         }
+        // The keys never produce such a quantity, but pasted text can.
+        if (!isQuantity(et_count.getText().toString())) {
+            ToastUtil.showShort(getContext(), "数量超出范围");
+            return false;
+        }
         if (1 == trade_type) {
             // A lone point is checked for because the point key can put it into an empty field,
             // and it would not parse.
@@ -394,43 +387,98 @@
     private void input(String string) {
         // Only the focused field receives the digit; if none of the five has focus, the key press
         // is dropped.
-        if (et_count.hasFocus()) {
-            insert(et_count, string);
-        } else if (et_price.hasFocus()) {
-            insert(et_price, string);
-        } else if (et_freight.hasFocus()) {
-            insert(et_freight, string);
-        } else if (et_maxprice.hasFocus()) {
-            insert(et_maxprice, string);
-        } else if (et_minprice.hasFocus()) {
-            insert(et_minprice, string);
-        }
+        EditText field = focusedField();
+        if (field != null) {
+            insert(field, string);
+        }
+    }
+
+    /**
+     * The field the keys act on, or null if none of the five has focus.
+     */
+    private EditText focusedField() {
+        EditText[] fields = {et_count, et_price, et_freight, et_maxprice, et_minprice};
+        for (EditText field : fields) {
+            if (field.hasFocus()) {
+                return field;
+            }
+        }
+        return null;
     }
 
     private void insert(EditText editText, String s) {
-        // getSelectionStart returns -1 with no selection and equals the length at the end, so both
-        // cases append. With the cursor at 1 in 25, inserting 0 gives 205.
-        int index = editText.getSelectionStart();
+        // Selected text is replaced. With the cursor at 1 in 25, inserting 0 gives 205.
         Editable text = editText.getText();
-        if (index >= 0 && index < text.length()) {//判断是否在首尾
-            text.insert(index, s);
-        } else {
-            text.append(s);
-        }
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            // Without a cursor the text is appended.
+            start = text.length();
+            end = start;
+        }
+        String result = new StringBuilder(text).replace(start, end, s).toString();
+        if (!isAllowed(editText, result)) {
+            return;
+        }
+        // Collapsing the selection to its end first leaves the cursor behind the new text.
+        editText.setSelection(end);
+        text.replace(start, end, s);
     }
 
     private void delete(EditText editText) {
-        // With the cursor at the start or unset, the first character is removed; otherwise the
-        // character before the cursor goes. With the cursor at 2 in 123, the field becomes 13.
-        int index = editText.getSelectionStart();
+        Editable text = editText.getText();
         // An empty field returns early, so delete never receives a range past the text.
-        if (editText.getText().length() <= 0) {
+        if (text.length() <= 0) {
             return;
         }
-        if (index <= 0) {
-            editText.getText().delete(0, 1);
-        } else {
-            editText.getText().delete(index - 1, index);
-        }
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        // A selection is removed as a whole. With the cursor at the start or unset, the first
+        // character is removed; otherwise the character before the cursor goes. With the cursor
+        // at 2 in 123, the field becomes 13.
+        if (start < end) {
+            text.delete(start, end);
+        } else if (start <= 0) {
+            text.delete(0, 1);
+        } else {
+            text.delete(start - 1, start);
+        }
+    }
+
+    /**
+     * Decides whether a key press may turn the field's text into result.
+     */
+    private boolean isAllowed(EditText editText, String result) {
+        if (editText == et_count) {
+            return isQuantity(result);
+        }
+        if (result.indexOf('.') != result.lastIndexOf('.')) {
+            return false;
+        }
+        // A starting value may already have more decimals; it stays editable as long as they do
+        // not grow.
+        int decimals = countDecimals(result);
+        return decimals <= MAX_DECIMALS || decimals <= countDecimals(editText.getText().toString());
+    }
+
+    private boolean isQuantity(String s) {
+        try {
+            Integer.parseInt(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private int countDecimals(String s) {
+        int point = s.indexOf('.');
+        return point < 0 ? 0 : s.length() - point - 1;
+    }
+
+    /**
+     * Writes 100.0 as 100 and 1.0E7 as 10000000, without rounding.
+     */
+    private String toPlainText(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 }
